The complaint screen test is too easy to satisfy around the refused "x". It checks the refusal toast, then looks only for the longer complaint. It would still pass if "x" were logged as a ticket anyway, if the dialog had closed on the refusal, or if the longer text were logged twice. It should fail in each of those cases. After the accepted complaint it should also confirm that the company's earlier tickets are still listed, that the outside ticket is still absent, and that exactly one ticket has joined. All present checks stay.

The middle of this test types "x", presses the close button, and asserts that the latest toast reads "Please enter complaint". It then puts the longer text in the same field, presses the button again and waits until the screen contains that text. Nothing between the two presses looks at anything but the toast, so the refusal is judged by its message and not by its effect.

The cause is that each later check looks for one particular string. The wait is a contains on the longer complaint, and the table lookup takes a row whose COMPLAINT equals that same text. Neither can notice an extra row. Suppose the list shows two tickets at first and the screen shows the toast but sends "x" regardless. The list then ends with four tickets, the longer text is among them, the success toast is the latest one, and the present lines pass. The same holds if the longer text is logged twice.

The dialog has a similar gap. The test keeps its own reference to the dialog and the field, so setText and performClick can work on those views even after the dialog has been dismissed. A user would have lost the field at that point, yet the test would carry on. Asserting dialog.isShowing() straight after the refusal toast closes that gap. I expect the screen to keep the dialog open, since the test's comment already says the same dialog is used again, but that still has to be checked by running it.

For the extra row, the direct route would be to ask the fake server for a row with COMPLAINT equal to "x". The only table call here is first, and I would have to know what it does when nothing matches, which could be a null or an exception. Counting what the screen shows avoids that question. It also catches a duplicate of the accepted text, which a lookup for "x" would miss.

Every ticket carries one "Logged By : " line, so a small helper, ticketsIn, splits the visible text on newlines and counts lines with that start. The final check expects ticketsIn(text) + 1, where text is the reading taken before the dialog opens. With two tickets at first, a correct run gives 3 against 3. A stored "x" gives 3 expected against 4 shown, and the failure message carries the whole list so the stray row is easy to spot.

A count alone could be fooled by one earlier ticket vanishing while a stray one appears. So I also require each line of the earlier text to be present afterwards. I compare line by line and not as one block, because where the new ticket lands among the others is the screen's business and this test should not fix it. The ticket from outside the company is checked for absence again too, since the list after logging may come from a fresh load that could filter differently from the first one.

Right after the refusal I also compare the screen's text with the earlier reading. That catches a row added locally at once. It cannot catch one that travels through the server, because such a row would arrive later, so the count after the accepted complaint remains the stronger check. By then the wait has seen the longer text, and a ticket for "x" sent earlier would probably have come back in the same list.

Counting visible rows relies on all of them being laid out. The class runs with the h1024dp qualifier, which should leave ample room for a handful of tickets. I do not assert that the dialog closes after success, because nothing here says when that should happen. The opening comment summarises the scenario, so it should mention the dialog staying open and the list growing by one.

@@ -2,8 +2,10 @@
  * Lists the support tickets for the manager's company, then logs a new one through the submit
  * dialog. The test waits for the list to load, then checks a closed and a handled ticket with
  * their dates and people, and that a ticket from outside the company is absent. The dialog refuses
- * "x" with a toast and accepts a longer text. The new ticket is then looked up in the fake
- * server's LEADCUBE_SUPPORT table and matched against the row shown.
+ * "x" with a toast, stays open, and accepts a longer text. The list must then hold the earlier
+ * tickets and exactly one more, so a refused text that is logged anyway fails the test. The new
+ * ticket is then looked up in the fake server's LEADCUBE_SUPPORT table and matched against the
+ * row shown.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -35,6 +37,20 @@
 @Config(qualifiers = "h1024dp")
 public class LeadCubeComplaintTest {
 
+    // Every ticket has one such line, whether it is closed or open, so counting these lines
+    // counts the tickets shown.
+    private static final String LOGGED_BY = "Logged By : ";
+
+    private static int ticketsIn(String shown) {
+        int count = 0;
+        for (String line : shown.split("\n")) {
+            if (line.startsWith(LOGGED_BY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loggedTicketJoinsTheCompanysTickets() {
         Host.serverUp();
@@ -58,10 +74,26 @@
         // field is refilled and the button pressed a second time.
         dialog.findViewById(R.id.btnClose).performClick();
         assertEquals("Please enter complaint", ShadowToast.getTextOfLatestToast());
+        // The views answer the test even in a dismissed dialog, so that it is still open for the
+        // user to correct the text has to be checked on its own.
+        assertTrue("dialog closed on a refused complaint", dialog.isShowing());
+        // Nothing has joined the list at this point. A ticket that goes through the server would
+        // come later, and the count below catches that one.
+        assertEquals(text, Host.visibleText(screen));
         complaint.setText("Call-back reminders arrive late");
         dialog.findViewById(R.id.btnClose).performClick();
         Host.waitFor(() -> Host.visibleText(screen).contains("Call-back reminders arrive late"));
         assertEquals("Complaint submitted successfully", ShadowToast.getTextOfLatestToast());
+        // The earlier tickets are all still there, wherever the new one is placed among them, and
+        // the outside ticket is still absent.
+        String after = Host.visibleText(screen);
+        for (String line : text.split("\n")) {
+            assertTrue(line + " is missing from:\n" + after, after.contains(line));
+        }
+        assertFalse(after, after.contains("Login fails on a new phone"));
+        // Exactly one ticket has joined. A row for the refused "x", or a second copy of the
+        // accepted text, makes the count too high.
+        assertEquals(after, ticketsIn(text) + 1, ticketsIn(after));
         // The row is found by its COMPLAINT text. The company name and logger come from the
         // manager's registration, since the dialog only takes the complaint.
         Map<String, String> ticket = CrmServer.tables().first("LEADCUBE_SUPPORT", "COMPLAINT", "Call-back reminders arrive late");
